When a phone call ends, the receiver is supposed to turn always-listening audio back on for exactly the cameras the call turned off. Today it decides this from the camera objects it remembered when the call started, not from the current camera list. If that list is refreshed during the call, a camera can be wrongly skipped, or a camera that is no longer provisioned can be resumed. A camera the user deliberately stops or starts from the notification during the call is also switched back on when the call ends, overriding that choice.

The receiver handles phone state changes as a small two-step protocol. On RINGING or OFFHOOK it goes through `VuezoneModel.getProvisionedCameras()`. Each camera whose `isAlwaysListeningEnabled()` is true is added to the static `pausedAudioStreamCamerasAfterCall` set and gets a stop request through `sendCameraNotificationSwitchAlwaysListening(..., false)`. On IDLE it walks that set. For every remembered camera whose `isAlwaysListeningEnabled()` is false it sends a start request, then it clears the set. Nothing here changes camera state directly. Every request is a `CameraNotification` pushed to the SSE listeners, which presumably update the model later.

The weak point is what the set holds. It keeps `CameraInfo` instances, which are snapshots of whatever the model handed out when the call started. The IDLE check asks that same old instance whether it is listening. A call can last many minutes. If the provisioned camera list is rebuilt in that time, the model probably replaces the objects rather than mutating them, and the remembered instance is cut off from the camera's real state.

Two bad outcomes follow. First, the stop request may be applied to the new object while the old one still reports `isAlwaysListeningEnabled()` as true. Then `! camera.isAlwaysListeningEnabled()` is false at IDLE and the camera is never resumed. Second, a camera that was deprovisioned during the call is still in the set, and the receiver sends a start request for a device that is no longer in the user's list. Both come from treating an old object as the source of truth.

Take one example. Camera "cam-A" is listening when the phone rings. The set receives that `CameraInfo` and a stop request goes out for "cam-A". During the call the list is refreshed, and the new "cam-A" object records that listening is off. The old object was never touched and still says true. At IDLE the current code skips "cam-A", so the nursery audio stays off after the call. With the fix, the set holds the string "cam-A". At IDLE the receiver looks it up among the cameras provisioned now, finds listening off, and sends the start request.

The second gap concerns user choices made during the call. The notification's PLAY and PAUSE actions reach this receiver with a camera id and are forwarded as start or stop requests. They never touch the call set. Take "cam-B", paused by the call. The user presses PLAY on its notification and later PAUSE, because they want that camera quiet. When the call ends, "cam-B" is still in the set and is not listening, so the current code starts it again and silently undoes an explicit decision. The user's action should win: once they have started or stopped a camera themselves, that camera should no longer wait for the call to end.

The notification actions carry only an id. With a set of `CameraInfo` objects, matching an id would mean scanning the set and trusting each object's id and equality. The equality of `CameraInfo` is defined elsewhere and I would rather not depend on it. Keying the set by device id fixes both problems at once. The id is the stable identity every other path in this class already uses: the notification extras carry it, and `sendCameraNotificationSwitchAlwaysListening` takes it. So the set becomes a `HashSet<String>`. I give it a name that says it holds ids. It is private, so no other code depends on the name.

I considered other ways. Re-reading the whole provisioned list at IDLE and resuming every camera that is off would resume cameras that were off before the call. The existing comment in the RINGING branch explicitly guards against that. Keeping the objects and refreshing them at IDLE would still need an id lookup, so the objects would add nothing. Storing ids and resolving them against the current list at IDLE is the smallest change that keeps the "only what the call stopped" rule.

The IDLE branch therefore iterates ids. For each one it asks a small private lookup for the currently provisioned camera with that device id. If there is none, the camera is skipped, because it is gone or no longer provisioned. Otherwise the existing check runs on the live object: resume only if it is not already listening. The start request is sent with the id itself, which is the same value `camera.getDeviceId()` returned before. The set is still cleared after the loop, so a later IDLE with no call in between still resumes nothing, and the comment saying so stays true.

The RINGING/OFFHOOK branch barely changes. It still selects cameras by `isAlwaysListeningEnabled()` and still sends the stop request. It now records `camera.getDeviceId()` instead of the object. The usual incoming call delivers RINGING and then OFFHOOK. Adding the same id twice is harmless in a set, and the duplicate stop request the second broadcast may send is the current behaviour and not part of this change.

PLAY and PAUSE each drop their camera id from the set before sending their request, through a helper that does nothing when the set has never been created. For PLAY this is mostly bookkeeping. A camera the user started would be skipped at IDLE anyway because it is listening. But it also covers a later stop from elsewhere, which should then stick. For PAUSE it is the real fix. Outside a call the set is empty or null, so both actions behave exactly as before. The RUN_APP and NOTIFICATION_REMOVED paths are untouched. The intent actions the notification service builds are unchanged, so its intents keep working.

For the lookup, I compare with `camera.getDeviceId()` in a null-safe way, so a camera without an id is never matched and never causes an exception. Device ids are presumably always set, so this should not matter in practice. In the worst case such a camera is not resumed instead of receiving a start request with no id. The lookup trusts `getProvisionedCameras()` to return a list, just as the RINGING branch already does.

Several comments become false and need rewriting. The class header says the static set remembers cameras. It should now say it remembers their device ids, that the call-end step resolves them against the current list, and that notification start and stop take a camera out of the set. The field's javadoc needs the same treatment, and should say why ids are kept instead of objects. The comment on `addPausedCamera` should speak of ids.

A test should pin down four cases. In the first, a camera is listening at RINGING and its provisioned object is replaced by one with listening off before IDLE; exactly one start request for that id must be produced. In the second, a camera is removed from the provisioned list before IDLE; no start request may be produced for it. In the third, the call pauses a camera, then PAUSE arrives for it, then IDLE; no start request may follow the explicit stop. In the fourth, the existing behaviour holds: a camera that was off at RINGING is never started at IDLE, and a second IDLE with no call in between sends nothing.

@@ -3,9 +3,12 @@
  * provisioned cameras while a call rings or is active, and resume it when the phone is idle again.
  * The other kind is the actions fired from the audio stream notification built by
  * AudioStreamNotificationService. Start and stop requests are not applied here; each becomes a
- * CameraNotification handed to the AppSingleton SSE listeners. A static set remembers cameras
- * paused for a call between the call-start and call-end broadcasts, and a dismissed notification
- * is reported back to AudioStreamNotificationService so its record of shown cameras stays current.
+ * CameraNotification handed to the AppSingleton SSE listeners. A static set remembers the device
+ * ids of cameras paused for a call between the call-start and call-end broadcasts; the call-end
+ * step looks those ids up in the cameras provisioned at that moment, and a start or stop pressed
+ * on the notification in between takes the camera out of the set so the user's choice is kept.
+ * A dismissed notification is reported back to AudioStreamNotificationService so its record of
+ * shown cameras stays current.
  */
 package com.torvilor.android.babycam;
 
@@ -34,11 +37,14 @@
 	public static final String ACTION_NOTIFICATION_REMOVED = "com.torvilor.android.AudioStreamActionReceiver.ACTION_NOTIFICATION_REMOVED";
 
 	/**
-	 * Cameras whose audio this receiver stopped because of a call. It is created lazily by
-	 * addPausedCamera, read and emptied on the idle state, and static so it is shared by every
-	 * receiver instance across separate broadcasts.
+	 * Device ids of cameras whose audio this receiver stopped because of a call. Ids rather than
+	 * CameraInfo objects are kept, because the provisioned camera list may hold fresh objects by
+	 * the time the call ends. It is created lazily by addPausedCamera, trimmed by
+	 * forgetPausedCamera when the user starts or stops a camera from the notification, read and
+	 * emptied on the idle state, and static so it is shared by every receiver instance across
+	 * separate broadcasts.
 	 */
-	private static HashSet<CameraInfo> pausedAudioStreamCamerasAfterCall;
+	private static HashSet<String> pausedAudioStreamCameraIdsAfterCall;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -60,25 +66,32 @@
 						// Only cameras that are listening now are recorded, so the resume step
 						// never starts audio on a camera that was off before the call.
 						if (camera.isAlwaysListeningEnabled()) {
-							addPausedCamera(camera);
+							addPausedCamera(camera.getDeviceId());
 							sendCameraNotificationSwitchAlwaysListening(camera.getDeviceId(), false);
 						}
 					}
 				} else if (extraState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
 					// CALL FINISH
 					// let's resume audio stream on cameras that has been paused because of call
-					if (pausedAudioStreamCamerasAfterCall != null) {
-						Iterator<CameraInfo> iter = pausedAudioStreamCamerasAfterCall.iterator();
+					if (pausedAudioStreamCameraIdsAfterCall != null) {
+						Iterator<String> iter = pausedAudioStreamCameraIdsAfterCall.iterator();
 						while (iter.hasNext()) {
-							CameraInfo camera = iter.next();
+							String cameraId = iter.next();
+
+							// The state is read from the camera as it is provisioned now, not from
+							// the object seen when the call started; a camera that is no longer
+							// provisioned is skipped.
+							CameraInfo camera = findProvisionedCamera(cameraId);
+							if (camera == null)
+								continue;
 
 							// resume only cameras that are not listening already
 							if (! camera.isAlwaysListeningEnabled())
-								sendCameraNotificationSwitchAlwaysListening(camera.getDeviceId(), true);
+								sendCameraNotificationSwitchAlwaysListening(cameraId, true);
 						}
 						// Emptying the set after the loop means a later idle broadcast with no
 						// call in between resumes nothing.
-						pausedAudioStreamCamerasAfterCall.clear();
+						pausedAudioStreamCameraIdsAfterCall.clear();
 					}
 				}
 
@@ -86,6 +99,9 @@
 				// START CLICKED ON NOTIFICATION
 				String cameraId = intent.getStringExtra("com.torvilor.android.CAMERA_ID");
 				if (cameraId != null) {
+					// An explicit start during a call means the camera no longer waits for the
+					// call to end.
+					forgetPausedCamera(cameraId);
 					sendCameraNotificationSwitchAlwaysListening(cameraId, true);
 				}
 
@@ -93,6 +109,8 @@
 				// PAUSE CLICKED ON NOTIFICATION
 				String cameraId = intent.getStringExtra("com.torvilor.android.CAMERA_ID");
 				if (cameraId != null) {
+					// An explicit stop during a call must not be undone when the call ends.
+					forgetPausedCamera(cameraId);
 					sendCameraNotificationSwitchAlwaysListening(cameraId, false);
 				}
 
@@ -132,11 +150,27 @@
 		AppSingleton.getInstance().notificateSSEListeners(notification);
 	}
 
-	// add camera to HashSet - these cameras will be used to resume audio stream after call
-	private void addPausedCamera(CameraInfo camera){
-		if (pausedAudioStreamCamerasAfterCall == null)
-			pausedAudioStreamCamerasAfterCall = new HashSet<>();
+	// add camera id to HashSet - these ids will be used to resume audio stream after call
+	private void addPausedCamera(String deviceId){
+		if (pausedAudioStreamCameraIdsAfterCall == null)
+			pausedAudioStreamCameraIdsAfterCall = new HashSet<>();
 
-		pausedAudioStreamCamerasAfterCall.add(camera);
+		pausedAudioStreamCameraIdsAfterCall.add(deviceId);
+	}
+
+	// drop camera id from HashSet - the user decided about this camera during the call
+	private void forgetPausedCamera(String deviceId){
+		if (pausedAudioStreamCameraIdsAfterCall != null)
+			pausedAudioStreamCameraIdsAfterCall.remove(deviceId);
+	}
+
+	// find the currently provisioned camera with this device id, or null if there is none
+	private CameraInfo findProvisionedCamera(String deviceId){
+		ArrayList<CameraInfo> cameras = VuezoneModel.getProvisionedCameras();
+		for (CameraInfo camera : cameras) {
+			if (camera.getDeviceId() != null && camera.getDeviceId().equals(deviceId))
+				return camera;
+		}
+		return null;
 	}
 }
